When codes are loaded with a sequence, toSortMap only follows the order of the map it is given. A map ordered by its string keys puts sequence 10 ahead of sequence 3, so code lists come out in an order the author of the code files did not intend unless every number is zero-padded. Callers should be able to ask toSortMap, through a second boolean argument, to order codes by sequence as a number. Codes without a numeric sequence go last, and equal sequences keep the source order. The one-argument call must behave exactly as it does today.

The header comment of CodeUtil states the contract plainly: with checkSeq set, keys get a sequence prefix, and toSortMap strips it while keeping the caller's iteration order. So despite its name, toSortMap sorts nothing. It builds a LinkedHashMap, walks source.keySet() with an iterator and returns the entries in the order they arrive. Whatever ordering the codes have is decided by the map the caller hands in.

That leaves callers with string comparison as the natural way to order codes, and the comment in loadCode leans on exactly that: "zzzz_A01" is said to compare after digit prefixes as a string. This places unsequenced codes last, but it does nothing for numbers of different length. As strings, "10_" comes before "3_", because the character 1 is smaller than 3. Anyone who writes plain numbers in the seq attribute gets a surprising order as soon as the list passes nine entries.

Take a source sorted by its string keys holding "3_A01", "10_B01" and "zzzz_C01". Its key set iterates as "10_B01", "3_A01", "zzzz_C01", and today the result lists B01, A01, C01. With numeric ordering requested, the prefixes read as 10, 3 and no number, so the result lists A01, B01, C01. The codes and their language maps are the same; only the position changes.

I want this to be opt-in. DefaultCodeManagerForFile calls toSortMap with one argument, and so far that call has promised the source's order. Reordering there without being asked would alter lists that somebody may have arranged deliberately, for instance by passing a map with its own insertion order. So the one-argument method stays and delegates with false, and a two-argument form takes the choice. Callers that want numeric order have to say so.

An alternative is to zero-pad the sequence when the prefix is built in loadCode, so that string order and numeric order agree. I rule that out because it changes the keys placed into the result map, which callers of loadCode can see, and it forces me to pick a width that some future number will exceed. Sorting at the point where the prefix is about to be dropped leaves the keys alone and has no width to outgrow.

Another route is to publish a comparator for callers to give to a sorted map. It would have to break ties on the full key, since a sorted map treats keys that compare equal as one key and would lose a code. Sorting a list of keys inside toSortMap avoids that trap: Collections.sort is stable, so two codes with the same sequence both survive and keep the source order. With "02_E01" followed by "2_D01" in the source, both read as 2, and the result keeps E01 before D01.

Reading the number needs some care. The prefix is the text before the first underscore, trimmed so that stray blanks around a seq value do not matter, and parsed as a Long. A key with no underscore, a "zzzz" prefix, or any other text that is not a number yields null, and null goes after every number. A digit string too large for a long also fails to parse and lands at the end, which seems a reasonable place for a value nobody can mean seriously. Negative numbers parse normally and come first.

The comparator has to be consistent for the sort to be sound. Two keys without a number compare as 0, a missing number against a present one gives 1 or -1 depending on the side, and two numbers compare through Long.compareTo. Among unsequenced codes this means the source order decides, so a string-sorted source still yields them alphabetically. Ordering them by name myself would be a further policy nobody needs here.

Copying the key set into an ArrayList happens in both modes, so one loop serves both. With false the list holds the keys in the order the key set iterates, which is what the iterator delivers now, and the sort is skipped. The source map itself is not reordered. One thing to check is the case where two prefixed keys lead to the same code: the visiting order probably decides whose texts win for a shared language, so numeric ordering can shift that as well for callers who ask for it.

The header comment and the remark beside the "zzzz_" prefix both describe ordering, so they need to mention the numeric choice. Tests should pin the three-key example in both modes, with a TreeMap as source, to show that false still gives B01, A01, C01 and true gives A01, B01, C01. Further cases worth having are equal sequences written as "02" and "2", a key without an underscore, a non-numeric prefix other than "zzzz", and a seq with surrounding blanks.

@@ -4,11 +4,15 @@
  * jex/code holds many codes, each with its own per-language children. Any other version holds a
  * single code, and its language comes from the file name. Repeated calls on the same result map
  * merge languages under the same key. With checkSeq set, keys get a sequence prefix, which
- * toSortMap later strips while keeping the caller's iteration order.
+ * toSortMap later strips while keeping the caller's iteration order or, when asked, ordering the
+ * codes by that sequence as a number.
  */
 package jex.util.code;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -116,7 +120,8 @@
 					}
 					
 					// With seq "3" and code "A01" the key becomes "3_A01". Without a seq it
-					// becomes "zzzz_A01", which compares after digit prefixes as a string.
+					// becomes "zzzz_A01", which compares after digit prefixes as a string and is
+					// also placed last when toSortMap orders by number.
 					if (checkSeq) {
 						if (StringUtil.isBlank(strSeq)) {
 							strCode = new StringBuilder()
@@ -267,15 +272,43 @@
 	 * @param source 원본
 	 * @return Map 순서가 유지된 데이타 반환
 	 */
+	public static Map<String, Map<String, String[]>> toSortMap(Map<String, Map<String, String[]>> source) {
+		return toSortMap(source, false);
+	}
+	
+	/**
+	 * Map 정렬하기 
+	 * sortBySeq 가 true 이면 접두어(순번)를 숫자로 비교하여 정렬한 뒤 접두어를 제거한다.
+	 * 숫자 순번이 없는 키는 맨 뒤에 두고, 순번이 같은 키끼리는 원본의 순서를 유지한다.
+	 * @param source 원본
+	 * @param sortBySeq 순번을 숫자로 비교하여 정렬할지 여부 (false 이면 원본의 순서 유지)
+	 * @return Map 순서가 유지된 데이타 반환
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Map<String, String[]>> toSortMap(Map<String, Map<String, String[]>> source) {
-
-		// LinkedHashMap keeps insertion order, so the result follows the iteration order of
-		// source.
+	public static Map<String, Map<String, String[]>> toSortMap(
+			Map<String, Map<String, String[]>> source, 
+			boolean sortBySeq) {
+
+		List<String> keys = new ArrayList<String>(source.keySet());
+		if (sortBySeq) {
+			// The sort is stable, so keys that compare as equal stay in the order of source.
+			Collections.sort(keys, new Comparator<String>() {
+				public int compare(String key1, String key2) {
+					Long seq1 = getSeq(key1);
+					Long seq2 = getSeq(key2);
+					if (seq1 == null || seq2 == null) {
+						return (seq1 == null ? 1 : 0) - (seq2 == null ? 1 : 0);
+					}
+					return seq1.compareTo(seq2);
+				}
+			});
+		}
+
+		// LinkedHashMap keeps insertion order, so the result follows the order of keys.
 		Map<String, Map<String, String[]>> result = new LinkedHashMap<String, Map<String,String[]>>(source.size());
 
 		Map<String,String[]> map = null;
-		Iterator<String> ite = source.keySet().iterator();
+		Iterator<String> ite = keys.iterator();
 		while(ite != null && ite.hasNext()) {
 			
 			String strKey = ite.next();
@@ -298,4 +331,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 키의 첫 "_" 앞 접두어(순번)를 숫자로 반환한다. 
+	 * 
+	 * @param key 순번 접두어가 붙은 키
+	 * @return 순번, 접두어가 없거나 숫자가 아니면 null
+	 */
+	private static Long getSeq(String key) {
+		int nIndex = key.indexOf("_");
+		if (nIndex == -1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.substring(0, nIndex).trim());
+		}
+		catch(NumberFormatException e) {
+			// "zzzz" and any other prefix that is not a number.
+			return null;
+		}
+	}
 }
